Every time the departure bubble is asked for its view, it inflates the whole two-line layout and looks up all five child views again, even when the view it built before is no longer in use. The bubble belongs to the map's pick-up point, where its text and icon can change often, so this work is repeated on the UI thread for little gain. Asking again should be cheap when the earlier view is free. The bubble must look as it does now: no icon, hidden content or fade left from earlier use may show.

Today getView starts with LayoutInflater.from(...).inflate on car_departure_two_line_bubble_view, then makes five findViewById calls, and only afterwards applies the stored values. Inflation is by far the heaviest part: it walks the layout resource, constructs every view and resolves its attributes. The rest is a handful of property sets. So the cost of a call hardly depends on what has changed; a new address text costs as much as the very first bubble.

The bubble already holds references into the last inflated tree through imgLeftIcon, mContentLayout and the others, so the old tree stays in memory anyway until the next call replaces it. Keeping its root as well and handing it out again costs almost nothing extra. How often getView runs on one instance is decided by DepartureBubble, and I infer that it is probably once per display. If some caller creates a new bubble object each time, that path gains nothing, but it loses nothing either.

I considered smaller savings, such as remembering the dip2px results or the LayoutInflater. Those are tiny beside the inflation itself and would leave the real cost in place. Having the setters write straight into live views would avoid getView altogether, but it would change their contract: today a stored value waits for the next getView call, and a caller that sets several values in a row could start to see half-updated bubbles. I keep the setters as they are.

The main risk in reuse is handing out a view that something else still holds. A view with a parent cannot be added to a second one, since Android throws an IllegalStateException, so a non-null getParent() means a fresh inflation, as now. The parent alone is not enough, though: a ViewGroup can go on drawing a removed child while its view animation runs, even though the child's parent is already null. Checking getAnimation() as well keeps such a fading bubble out of reach.

The container has to match too. The layout is inflated with viewGroup as the parent and attachToRoot false, so the root's layout parameters come from that particular group. I therefore remember which container the view was built for and reuse it only for the same one. A different container also means a possibly different context, and taking the inflation path there avoids mixing themes or densities.

Then there is state left on the root. If a hide animation ends at alpha 0, or leaves a scale or translation behind, a reused bubble would appear transparent or shifted where a new one would not. Rather than guess which defaults to write back, I require the root to be VISIBLE, fully opaque and with an identity matrix, and inflate otherwise. That gives up some reuse in exchange for a correct picture, which is the right trade for something drawn on the map.

Inside the tree, two things need restoring. setContentInvisible may have left mContentLayout INVISIBLE, so I record its visibility right after inflation and put that back on reuse, which respects whatever the layout declares. The icon is the other: with a null bitmap the present code leaves the image view alone, which is right only for a freshly inflated view. I keep the drawable the layout provides and set it in that branch. Icon visibility, left padding and the visibility of the second line are already assigned in every pass, so they correct themselves.

Take a bubble shown with a bitmap b, then removed, then asked for again after setImgLeftIcon(null). Under the present lines, the second call inflates a new tree and the icon view shows the layout's own image. With reuse but no other care it would still show b; with the new branch it gets layoutIcon, so the picture matches today's. If the bubble was also hidden by setContentInvisible before removal, the second call brings the content back to its recorded visibility without inflating.

One consequence is that two calls can now return the same object when the first view was never attached. DepartureBubble probably attaches the view before asking again, but that still has to be checked, along with any layout parameters it changes on the root, because those stay with a reused view. A container that survives a configuration change also keeps a view with its earlier resources. The header comment ties the setters to the next inflation, which would no longer be accurate, so it needs rewording.

A test should pin down that a second call after detaching returns the same view, while a call during attachment, for another container, or after the root's alpha was set to 0 returns a different one. It should also cover the bitmap-then-null sequence, hidden content coming back, and a second line going from text to an empty string, which must end up GONE on the reused view just as on a new one.

@@ -1,12 +1,14 @@
 /*
  * Departure bubble with one or two lines of text and an optional left icon. The setters only store
- * values and return this for chaining; getView reads them when it inflates the layout, so they
- * apply to the next inflation, not to a view already built. The content layout kept from that
- * inflation is what setContentVisible and setContentInvisible switch.
+ * values and return this for chaining; getView reads them each time it is asked for the view, so
+ * they apply from the next getView call on. getView hands out the view it built last when that
+ * view is free again, and inflates the layout otherwise. The content layout of the current view is
+ * what setContentVisible and setContentInvisible switch.
  */
 package com.zenvinia.onecar.business.car.map.bubble;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,14 @@
     private Bitmap bitmap;
     //气泡内容布局，用于操作气泡内容布局的显示、隐藏
     private ViewGroup mContentLayout;
+    //最近一次加载的气泡根布局，空闲时可复用
+    private View mBubbleView;
+    //加载气泡根布局时使用的容器
+    private ViewGroup inflatedContainer;
+    //布局中图标的默认图片
+    private Drawable layoutIcon;
+    //布局中气泡内容的默认可见性
+    private int layoutContentVisibility;
 
     /**
      * The container goes straight to DepartureBubble.
@@ -55,14 +65,23 @@
 
     @Override
     protected View getView(ViewGroup viewGroup) {
-        View bubbleView = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.car_departure_two_line_bubble_view, viewGroup, false);
+        if (canReuseBubbleView(viewGroup)) {
+            // setContentInvisible may have hidden the content during the earlier use.
+            mContentLayout.setVisibility(layoutContentVisibility);
+        } else {
+            mBubbleView = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.car_departure_two_line_bubble_view, viewGroup, false);
+            inflatedContainer = viewGroup;
 
-        imgLeftIcon = bubbleView.findViewById(R.id.img_left_icon);
-        tvFirstMsg = bubbleView.findViewById(R.id.tv_first_msg);
-        tvSecondMsg = bubbleView.findViewById(R.id.tv_second_msg);
-        llMsgContent = bubbleView.findViewById(R.id.ll_msg_content);
-        mContentLayout = bubbleView.findViewById(R.id.layout_content);
+            imgLeftIcon = mBubbleView.findViewById(R.id.img_left_icon);
+            tvFirstMsg = mBubbleView.findViewById(R.id.tv_first_msg);
+            tvSecondMsg = mBubbleView.findViewById(R.id.tv_second_msg);
+            llMsgContent = mBubbleView.findViewById(R.id.ll_msg_content);
+            mContentLayout = mBubbleView.findViewById(R.id.layout_content);
+
+            layoutIcon = imgLeftIcon.getDrawable();
+            layoutContentVisibility = mContentLayout.getVisibility();
+        }
 
         // Without the icon the text block gets 14dp of left padding, with it 10dp; dip2px turns
         // both into pixels for this context.
@@ -70,10 +89,12 @@
             imgLeftIcon.setVisibility(View.GONE);
             llMsgContent.setPadding(WindowUtil.dip2px(viewGroup.getContext(), 14.0F), 0, 0, 0);
         } else {
-            // A null bitmap leaves the icon view's image as the layout sets it, yet the icon is
-            // still made visible.
+            // Without a bitmap the icon view shows the layout's own image, even if an earlier use
+            // of this view left a bitmap in it; the icon is made visible either way.
             if (bitmap != null) {
                 imgLeftIcon.setImageBitmap(bitmap);
+            } else {
+                imgLeftIcon.setImageDrawable(layoutIcon);
             }
             imgLeftIcon.setVisibility(View.VISIBLE);
             llMsgContent.setPadding(WindowUtil.dip2px(viewGroup.getContext(), 10.0F), 0, 0, 0);
@@ -83,7 +104,22 @@
         // The second line is GONE when its text is null or empty, so the bubble takes a single
         // line's height; for example setSecondMsgText("") gives a one-line bubble.
         tvSecondMsg.setVisibility(TextUtils.isEmpty(secondMsgText) ? View.GONE : View.VISIBLE);
-        return bubbleView;
+        return mBubbleView;
+    }
+
+    /**
+     * 判断上一次加载的气泡布局是否空闲且可直接复用
+     */
+    private boolean canReuseBubbleView(ViewGroup viewGroup) {
+        // A removed view can still be drawn while its animation runs, so a null parent alone does
+        // not make it free. A root left faded, moved or scaled is not reused either.
+        return mBubbleView != null
+                && inflatedContainer == viewGroup
+                && mBubbleView.getParent() == null
+                && mBubbleView.getAnimation() == null
+                && mBubbleView.getVisibility() == View.VISIBLE
+                && mBubbleView.getAlpha() == 1.0F
+                && mBubbleView.getMatrix().isIdentity();
     }
 
     /**
